The colours of a category row are decided in two separate places. One conditional picks the background from focus and selection, and a second one checks focus again to pick the text colour. The rule that focus wins over selection holds only while both agree, and a comment above the row has to explain them together. Changing the look of one row state means finding and matching both conditionals, which can easily leave unreadable text. Each row state's background and text colour should be decided together, once. Every row must look exactly as it does today.

A row's look depends on two booleans, `isFocused` and `isSelected`. The background comes from an if / else if / else chain inside the `background` modifier: full theme colour when focused, the theme colour at alpha 0.15f when only selected, and `Color.Transparent` otherwise. The text colour comes from a separate `if (isFocused) Color.Black else Color.White` further down in the same `Text` call. The font weight is a third conditional, and it looks only at `isSelected`.

The weakness is that the first two conditionals answer one question, namely which state the row is in, but nothing ties them together. Black text is only right because the focused background is the full theme colour. If someone gives the selected state a stronger tint, or adds another state, they have to remember the text colour several lines below. The comment above `Text` carries that link at present, and the code does not.

I want one `when` that ranks the states and returns both colours for the state it picks. A small private class, `CategoryRowColors`, holds `background` and `text`, and a private function `categoryRowColors` builds it from the two booleans. The branch order then states the precedence: focus first, selection second, everything else last. The row only reads `colors.background` and `colors.text`, so it no longer tests focus itself.

A smaller step would be two local values, one per colour, placed above `Text`. That shortens the modifier chain but still tests `isFocused` twice, so the two answers could still drift apart. Returning a `Pair` would avoid the class, but `first` and `second` say nothing about which colour is which. At the other end, moving the whole row into its own composable would also shift the interaction source and the click handler, which are not part of this problem.

Font weight stays out of the class on purpose. It follows `isSelected` alone, so a row that is both focused and selected must stay bold, while a row that is only focused must stay normal. Putting it into the `when` would need a fourth branch for the combined state, which makes the ranking harder to read. I keep that conditional where it is and leave a short comment saying why it is separate.

The new function has to be marked `@Composable`. `getThemeColor()` is called from composable code today and is probably composable itself. The annotation makes the call legal in either case, and it needs one import. I also keep the theme lookup inside the branches that use it, so a row that is neither focused nor selected still never asks for the theme colour. The `RectangleShape` argument stays as it is, since the shape has nothing to do with choosing a colour.

Take a row with `isFocused` true and `isSelected` true. At present the background chain stops at its first test and gives the full theme colour, and the text conditional gives black. Under the new code the first `when` branch gives the same pair, and the weight is bold both ways. With `isFocused` false and `isSelected` true, the present code gives the theme colour at alpha 0.15f and white text, and the second branch returns exactly those two. With both false, the result is `Color.Transparent` and white text before and after, in normal weight.

Both new declarations are private, and the parameters of `CategoryListItem` do not change, so callers need no adjustment. A test worth having would go through all four combinations of the two booleans and pin the background, text colour and weight for each. The combination of focused and selected matters most, because it is the only one where the order of the branches decides the result. Swapping the first two branches would give that row a faint tint with white text, and the test should fail on that.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -44,30 +45,49 @@
         // from an earlier copy of the list still marks the same row.
         val isSelected = selectedCategory.value?.categoryId == category.categoryId
 
-        // Focus wins over selection. A focused row gets the full theme colour with black text. A
-        // selected but unfocused row gets a 15% tint. All other rows stay transparent. Bold marks
-        // selection whether or not the row has focus.
+        val colors = categoryRowColors(isFocused, isSelected)
+
+        // Bold marks selection whether or not the row has focus, so it is not part of colors.
         Text(
             text = category.categoryName,
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-                .background(
-                    if (isFocused) getThemeColor()
-                    else if (isSelected) getThemeColor().copy(alpha = 0.15f)
-                    else Color.Transparent,
-                    RectangleShape
-                )
+                .background(colors.background, RectangleShape)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = remember(category) { CategoryClickAction({ _, _ -> selectedCategory.value = category }, category) },
                 )
                 .padding(10.dp),
-            color = if (isFocused) Color.Black else Color.White,
+            color = colors.text,
             fontSize = 13.sp,
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
             maxLines = 1,
         )
     }
 }
+
+// Background and text colour of one category row, chosen together so that they always match.
+private class CategoryRowColors(
+    val background: Color,
+    val text: Color,
+)
+
+// Ranks the row states: focus wins over selection. A focused row gets the full theme colour with
+// black text. A selected but unfocused row gets a 15% tint. All other rows stay transparent.
+@Composable
+private fun categoryRowColors(isFocused: Boolean, isSelected: Boolean): CategoryRowColors = when {
+    isFocused -> CategoryRowColors(
+        background = getThemeColor(),
+        text = Color.Black,
+    )
+    isSelected -> CategoryRowColors(
+        background = getThemeColor().copy(alpha = 0.15f),
+        text = Color.White,
+    )
+    else -> CategoryRowColors(
+        background = Color.Transparent,
+        text = Color.White,
+    )
+}
